The group info screen picks its layout only from the entity it was launched with. When it is opened without one, for example after scanning a circle's QR code, it always uses the normal layout. If the fetched group then reports that the viewer is a manager, the manager details are written into a layout that probably lacks those views. The same applies when an edit changes the manager state. The screen should always show the admin layout to a manager and the normal layout to anyone else, whichever way the group data arrived.

Today getLayoutId does more than return a layout. It reads circleId and the optional groupEntity from the intent, and takes groupService from AppContext. It then returns R.layout.activity_circle_group_info_admin only when a passed entity exists and isIsManager() is true. In every other case it returns R.layout.activity_circle_group_normal. Its own comment admits the gap: without a passed entity, the normal layout is used even if the fetched group later reports a manager. From the rest of the program I know that one caller starts this screen with a null entity: the QR capture screen calls launch(this, circleid, null). I also know that the load callback finishes by calling activity.bindGroupInfo(). So the fetched case is real and reaches the same bind method.

bindGroupInfo branches on groupEntity.isIsManager(). The manager branch writes memberCountText and applyCountText and toggles onlyIcon and allIcon. The other branch writes ownerText and toggles joinText, quitText and addMemberLayout. initViews looks up every id with findViewById. Its comment says a view the inflated layout lacks comes back as null, which is exactly why each listener is attached only when its view exists. The bind branches have no such checks. So a manager entity bound into the normal layout probably dereferences a null memberCountText and crashes. If the layout does happen to carry those ids, the admin-only rows for invite mode, members and applicants are still missing, so the manager cannot use them. The EventBus path has the mirror problem. onEventMainThread replaces groupEntity with the edited one and binds again without checking whether its manager state still matches the inflated layout.

The cause is that the layout is decided once, from the only entity known when getLayoutId runs, while the entity can change twice later: once on fetch and again on edit. The fix is to decide the layout from whatever entity is being bound, at the moment it is bound. bindGroupInfo is the single point every path already goes through, so that is where the check belongs.

I considered three other routes. The first is to always inflate the admin layout and hide the sections that do not apply. That means editing both layout files and merging them, and it changes what the normal screen contains. The second is to finish and relaunch the activity once the fetched entity arrives, passing that entity so getLayoutId can choose correctly. That flashes the screen, adds a second entry to the back stack for a moment and repeats the request side effects in onCreate. The third is to hold both layouts in one parent and swap visibility, which again needs layout changes. Re-inflating in place with setContentView and running initViews again needs nothing outside this class. initViews was already written to serve both layouts, so it fits the shape the code already has.

So I pull the layout rule out of getLayoutId into a small static layoutFor(MyGroupEntity). It keeps the same condition: non-null and isIsManager() gives the admin layout, anything else gives the normal one. getLayoutId stores its choice in a new currentLayoutId field and returns it, so the first layout is exactly what it is today. A new ensureLayoutMatches compares layoutFor(groupEntity) with currentLayoutId. When they differ, it records the new id, calls setContentView with it and calls initViews again. The view fields are plain assignments from findViewById, so ids the new layout lacks become null, ids it has point at fresh views, and the null-checked listener wiring attaches the click handlers to the new rows. initViews also sets the title again, which a fresh inflation needs.

bindGroupInfo then calls ensureLayoutMatches before touching any view. The rest of the method splits into three pieces. bindHeader covers the name, the description with its StringUtils.a check and the icon, which both branches used before. bindManagerSection holds the counts and the invite-mode icons. bindMemberSection holds the owner text and the join, quit and add-member logic. The bodies move unchanged apart from one level less of indentation, so every value mapping stays as it was. Invite type 0 still shows allIcon and 1 still shows onlyIcon. isJoin 0, 1 and 2 still drive the three views as documented, and other values still leave views untouched. The QR request stays at the end of bindGroupInfo, still on every bind and still with this.circleId. Because it now runs after any switch, its callback works against the views that are actually on screen.

First example: the capture screen launches with circleId 42 and a null entity. getLayoutId returns the normal layout and currentLayoutId holds it. The fetch returns an entity with isIsManager() true, inviteType 1 and memberCount 5. Under the present lines, bindGroupInfo goes straight into the manager branch on the normal layout and most likely fails on memberCountText. Under the new lines, layoutFor gives the admin layout, which differs from currentLayoutId. The screen inflates the admin layout and finds the views again, memberCountText shows "5", onlyIcon is visible and allIcon is gone. The invite-mode rows now carry this as their click listener, so tapping the only row sets inviteMode to 1 and calls saveGroupInfo as it does for a launched manager.

Second example: a circle screen launches with a non-manager entity whose isJoin is 1 and inviteType is 0. getLayoutId picks the normal layout, and at the first bind layoutFor gives the same id. ensureLayoutMatches returns at once without re-inflating. The member section shows quit, hides join and shows add member, exactly as today. Every case that already worked takes this no-op path, so a caller passing an entity sees no change.

Edge cases. An edited entity that flips isIsManager swaps the layout in either direction, because the comparison is symmetric. While no entity is known, layoutFor returns the normal layout, which matches what getLayoutId returns, so nothing changes before the fetch. The inflation only happens when the manager state differs from the current layout, so repeated rebinds after edits do not re-inflate. updatingInfo, inviteMode, memberSelector and groupService are fields independent of views, so a swap does not disturb a settings update in flight. An older QR callback from a bind before the swap might still land afterwards. It probably stores qrBitmap or writes into a view found at that time, and the new bind issues its own request anyway.

I also rely on setContentView behaving on this activity as it does on a plain Activity. BaseActivity probably calls getLayoutId once in its onCreate and passes the result to setContentView. If it wraps the content or binds a title bar helper to views from the first inflation, that still has to be checked. It matters because a second getLayoutId call would reset currentLayoutId, and a wrapped content view would need the same wrapping on the second inflation. initViews calling TitleBarHelper.setTitleRes again suggests the title is set against the current content, but I will confirm it.

Besides the new method bodies, several comments have to change because they become false. The file header says the layout comes from the entity passed in. getLayoutId's comment says the fetched group cannot select the admin layout. loadGroup's comment about the pending fetch should say that the callback's bind may move to the admin layout. initViews' comment should mention the second call after a swap. onEventMainThread's comment should say a rebind may change layout. The launch helper gets a note that a null entity is fine and the layout follows the fetched manager state, since the capture screen relies on that.

A test should pin down four things. Launching with a null entity and answering the fetch with a manager entity must end with the admin views present and the only and all rows clickable. A non-manager fetch must not re-inflate, so the same view instances remain. An edit event that flips the manager flag must swap layouts and bind the matching section without a null dereference. Invite type and join state values must still map to the same visibilities as before, including the case where an unknown value leaves views untouched.

Nothing public changes shape. launch keeps its signature, bindGroupInfo keeps its package-private final signature for the load callback, and getLayoutId still returns the same id for the same intent. The only difference a caller notices is that a screen opened without an entity now shows the manager controls when the group says it should.

@@ -1,11 +1,12 @@
 /*
- * Shows one circle's details and the actions open to the viewer, choosing the admin or normal
- * layout from the entity passed in. getLayoutId reads the circle id, the optional entity and the
- * post-request service from the intent. onCreate then registers on the default EventBus, finds the
- * views and calls loadGroup, which binds the passed entity or fetches the group by id.
- * bindGroupInfo renders counts and invite mode for managers, or owner, join and quit state for
- * others, then requests the QR code. An edited entity comes back through EventBus and is bound
- * again.
+ * Shows one circle's details and the actions open to the viewer, in the admin or normal layout
+ * according to whether the viewer manages the circle. getLayoutId reads the circle id, the
+ * optional entity and the post-request service from the intent and picks a first layout from the
+ * entity, or the normal one when none is passed. onCreate then registers on the default EventBus,
+ * finds the views and calls loadGroup, which binds the passed entity or fetches the group by id.
+ * bindGroupInfo first switches to the other layout when the bound entity needs it, then renders
+ * counts and invite mode for managers, or owner, join and quit state for others, then requests the
+ * QR code. An edited entity comes back through EventBus and is bound again.
  */
 package com.selvono.android.common.ui.group;
 
@@ -35,6 +36,11 @@
 	private EventBus eventBus;
 	// state
 	boolean updatingInfo = false;
+	/**
+	 * The layout currently inflated, either the admin or the normal one. getLayoutId sets it first
+	 * and ensureLayoutMatches changes it when a bound entity needs the other layout.
+	 */
+	int currentLayoutId;
 
 	ActivityResultCallback resultCallback = new GroupInfoCloseListener(this);
 
@@ -89,12 +95,50 @@
 			bindGroupInfo();
 		} else {
 			// The reply goes to GroupInfoLoadCallback; until it arrives, no group data is bound
-			// here.
+			// here. Its bindGroupInfo call moves to the admin layout if the fetched group reports
+			// a manager.
 			groupService.getGroupInfo(this, new GroupInfoLoadCallback(this), circleId);
 		}
 	}
 
 	final void bindGroupInfo() {
+		// The entity may come from the intent, a fetch or an edit, and only the first was known
+		// when getLayoutId chose the layout, so the layout is matched to the entity before any
+		// view is read.
+		ensureLayoutMatches();
+
+		bindHeader();
+		if (this.groupEntity.isIsManager()) {
+			bindManagerSection();
+		} else {
+			bindMemberSection();
+		}
+
+		// Requested on every bind, including rebinds after an edit, using the circleId field
+		// rather than the entity's id.
+		ShareHelper.generateQrCode(this, this.circleId,
+				new GroupAvatarCallback(this));
+	}
+
+	/**
+	 * Inflates the layout the current entity needs when the other one is showing, then finds the
+	 * views and attaches the listeners again, because the previous views have left the screen.
+	 * Views the new layout lacks come back as null from initViews.
+	 */
+	private void ensureLayoutMatches() {
+		int wanted = layoutFor(groupEntity);
+		if (wanted == currentLayoutId) {
+			return;
+		}
+		currentLayoutId = wanted;
+		setContentView(wanted);
+		initViews();
+	}
+
+	/**
+	 * Name, description and icon, shown for every viewer.
+	 */
+	private void bindHeader() {
 		nameText.setText(groupEntity.getCircleName());
 
 		if (!StringUtils.a(groupEntity.getDescription())) {
@@ -104,49 +148,52 @@
 			descText.setVisibility(View.GONE);
 		}
 		imageLoader.displayImage(groupEntity.getIcon(), iconView, UIHelper.getGroupIconOptions());
-		if (this.groupEntity.isIsManager()) {
-			this.memberCountText.setText(groupEntity.getMemberCount() + "");
-
-			this.applyCountText.setText(groupEntity.getUnAuditMemberCount() + "");
-			// 0 shows the all icon and 1 shows the only icon; any other value leaves both as the
-			// layout defines them.
+	}
+
+	/**
+	 * Member and applying counts and the invite mode, shown for managers in the admin layout.
+	 */
+	private void bindManagerSection() {
+		this.memberCountText.setText(groupEntity.getMemberCount() + "");
+
+		this.applyCountText.setText(groupEntity.getUnAuditMemberCount() + "");
+		// 0 shows the all icon and 1 shows the only icon; any other value leaves both as the
+		// layout defines them.
+		if (this.groupEntity.getInviteType() == 0) {
+			onlyIcon.setVisibility(View.GONE);
+			allIcon.setVisibility(View.VISIBLE);
+		} else if (groupEntity.getInviteType() == 1) {
+			onlyIcon.setVisibility(View.VISIBLE);
+			allIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Owner and the join, quit and add-member state, shown for other viewers in the normal layout.
+	 */
+	private void bindMemberSection() {
+		ownerText.setText("群主：" + this.groupEntity.getNickName());
+
+		// Join state drives three views. 0 shows join. 1 shows quit, plus add member only when
+		// inviteType is 0. 2 hides all three. For example, isJoin 1 with inviteType 1 shows
+		// quit and hides add member; other values leave the views unchanged.
+		if (groupEntity.getIsJoin() == 0) {
+			joinText.setVisibility(View.VISIBLE);
+			quitText.setVisibility(View.GONE);
+			addMemberLayout.setVisibility(View.GONE);
+		} else if (groupEntity.getIsJoin() == 1) {
+			joinText.setVisibility(View.GONE);
+			quitText.setVisibility(View.VISIBLE);
 			if (this.groupEntity.getInviteType() == 0) {
-				onlyIcon.setVisibility(View.GONE);
-				allIcon.setVisibility(View.VISIBLE);
-			} else if (groupEntity.getInviteType() == 1) {
-				onlyIcon.setVisibility(View.VISIBLE);
-				allIcon.setVisibility(View.GONE);
-			}
-		} else {
-			ownerText.setText("群主：" + this.groupEntity.getNickName());
-
-			// Join state drives three views. 0 shows join. 1 shows quit, plus add member only when
-			// inviteType is 0. 2 hides all three. For example, isJoin 1 with inviteType 1 shows
-			// quit and hides add member; other values leave the views unchanged.
-			if (groupEntity.getIsJoin() == 0) {
-				joinText.setVisibility(View.VISIBLE);
-				quitText.setVisibility(View.GONE);
-				addMemberLayout.setVisibility(View.GONE);
-			} else if (groupEntity.getIsJoin() == 1) {
-				joinText.setVisibility(View.GONE);
-				quitText.setVisibility(View.VISIBLE);
-				if (this.groupEntity.getInviteType() == 0) {
-					addMemberLayout.setVisibility(View.VISIBLE);
-				} else {
-					addMemberLayout.setVisibility(View.GONE);
-				}
-			} else if (groupEntity.getIsJoin() == 2) {
-				joinText.setVisibility(View.GONE);
-				quitText.setVisibility(View.GONE);
+				addMemberLayout.setVisibility(View.VISIBLE);
+			} else {
 				addMemberLayout.setVisibility(View.GONE);
 			}
-
-		}
-
-		// Requested on every bind, including rebinds after an edit, using the circleId field
-		// rather than the entity's id.
-		ShareHelper.generateQrCode(this, this.circleId,
-				new GroupAvatarCallback(this));
+		} else if (groupEntity.getIsJoin() == 2) {
+			joinText.setVisibility(View.GONE);
+			quitText.setVisibility(View.GONE);
+			addMemberLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViews() {
@@ -171,7 +218,8 @@
 		allIcon = findViewById(R.id.iv_all);
 
 		// findViewById returns null for a view the inflated layout lacks, so each listener is
-		// attached only when its view exists; this lets one method serve both layouts.
+		// attached only when its view exists; this lets one method serve both layouts, both on
+		// the first inflation and after ensureLayoutMatches swaps them.
 		if (infoLayout != null) {
 			infoLayout.setOnClickListener(this);
 		}
@@ -211,16 +259,27 @@
 		groupEntity = (MyGroupEntity) getIntent().getSerializableExtra("groupEntity");
 		groupService = AppContext.getInstance().getPostRequest();
 
-		// Only a passed entity can select the admin layout. Without one, the normal layout is used
-		// even if the fetched group later reports a manager.
-		if (groupEntity != null && groupEntity.isIsManager()) {
+		// Only a passed entity can select the admin layout here. Without one, the normal layout
+		// comes first and bindGroupInfo switches to the admin layout if the fetched group reports
+		// a manager.
+		currentLayoutId = layoutFor(groupEntity);
+		return currentLayoutId;
+	}
+
+	/**
+	 * The admin layout for a group the viewer manages, otherwise the normal one, including while no
+	 * entity is known yet.
+	 */
+	static int layoutFor(MyGroupEntity entity) {
+		if (entity != null && entity.isIsManager()) {
 			return R.layout.activity_circle_group_info_admin;
 		} else {
 			return R.layout.activity_circle_group_normal;
 		}
 	}
 
-	// helper method to start activity
+	// helper method to start activity; groupEntity may be null, in which case the group is
+	// fetched by circleId and the layout follows the fetched manager state
 	public static void launch(Activity activity, int circleId, MyGroupEntity groupEntity) {
 		Intent intent = new Intent(activity, GroupInfoActivity.class);
 		intent.putExtra("circleId", circleId);
@@ -309,7 +368,8 @@
 	 */
 	public void onEventMainThread(Map<String, Object> data) {
 		// Only maps carrying "EditMyGroupInfo" are handled; an edited entity for this circle replaces
-		// the current one and the views are bound again.
+		// the current one and the views are bound again, in the other layout if its manager state
+		// differs from the one showing.
 		if (data.containsKey("EditMyGroupInfo")) {
 			MyGroupEntity edited = (MyGroupEntity) data.get("EditMyGroupInfo");
 			if (edited.getCircleId() == circleId) {
